The game constants describe where player skins sit among shop products and what marks "no next product", but nothing turns these into safe answers. A product index outside the skin range becomes a skin number with no frames behind it, and stepping past the last shop product runs off the price list. Out-of-range indices should give the default skin and "no next product".

Today the class only holds raw numbers. Skins start at product index 4 (firstSkinProductIndex), there are numberOfPlayerSkins of them, and defaultSkinProductIndex is also 4. The player picks its tile with playerSkin*GameConstants.numberOfPlayerFrames + 2, so any code that turns a product index into a skin number has to subtract firstSkinProductIndex itself. It also has to check the range itself. A stale or corrupt product index, such as a value left from an older save, gives a negative or too-large skin number and so a tile index outside the skin texture. The same gap exists for shop navigation. NEXT_PRODUCT_NULL exists to mean "there is no next product", yet nothing here produces it. Code that walks shopPrices with get(index + 1) probably relies on the caller stopping in time.

I want both rules to live next to the constants they depend on, as two small static methods. The first maps a product index to a skin index and falls back to the default skin, defaultSkinProductIndex - firstSkinProductIndex, when the index lies outside firstSkinProductIndex up to but not including firstSkinProductIndex + numberOfPlayerSkins. I prefer falling back to the default over throwing. A bad value most likely comes from saved data, and the game should keep drawing a valid player rather than crash in the middle of a scene. Clamping to the nearest skin would also work, but it would quietly give the player a skin they may not own, while the default skin is always owned. The second method returns productIndex + 1 while that is still a valid index into shopPrices, and NEXT_PRODUCT_NULL otherwise.

Edge cases matter most for the second method. A negative input has to return NEXT_PRODUCT_NULL. Otherwise passing NEXT_PRODUCT_NULL back in (-1) would give 0 and restart the list. The upper bound uses shopPrices.size() - 1, so the last product has no successor. The skin range comes only from the skin constants, not from the length of shopPrices. The two lists are probably meant to match, but that still has to be checked against the shop code. None of the existing constants change, so every current use of backgroundZ, the colours, shopPrices.get and the rest behaves exactly as before.

Some examples with the current values. getSkinIndex(5) gives 1, so the tile becomes 1*3 + 2 = 5. getSkinIndex(7) or getSkinIndex(-1) gives 0, the default skin, where computing by hand would give 3 or -5 and a tile index of 11 or -13. getNextProductIndex(4) gives 5. getNextProductIndex(5) gives -1 because shopPrices has six entries. getNextProductIndex(-1) also gives -1.

A unit test should cover every valid skin product index (4, 5 and 6 mapping to 0, 1 and 2). It should check both sides of the skin range falling back to 0, and the next-product chain from 0 up to the last entry ending in NEXT_PRODUCT_NULL. It should also check that NEXT_PRODUCT_NULL itself maps to NEXT_PRODUCT_NULL.

@@ -57,7 +57,30 @@
     public static final int numberOfPlayerSkins=3;
     public static final int numberOfPlayerFrames=3;
 
+    /**
+     * Converts a product index into a player skin index (0 to numberOfPlayerSkins-1). Product indices
+     * that do not belong to a skin, for instance from stale saved data, fall back to the default skin
+     * so the player never shows a tile outside the skin texture.
+     */
+    public static int getSkinIndex(int productIndex) {
+        if (productIndex < firstSkinProductIndex || productIndex >= firstSkinProductIndex + numberOfPlayerSkins) {
+            return defaultSkinProductIndex - firstSkinProductIndex;
+        }
+        return productIndex - firstSkinProductIndex;
+    }
+
     //Home variables
     public static final ArrayList<Integer> shopPrices = new ArrayList<Integer>(Arrays.asList(0,0,0,0,100,800));
     public static final int shopDeliveredLivesProductIndex =5;
+
+    /**
+     * Returns the product index that follows the given one in shopPrices, or NEXT_PRODUCT_NULL when
+     * the given index is the last product or is not a product at all (NEXT_PRODUCT_NULL included).
+     */
+    public static int getNextProductIndex(int productIndex) {
+        if (productIndex < 0 || productIndex >= shopPrices.size() - 1) {
+            return NEXT_PRODUCT_NULL;
+        }
+        return productIndex + 1;
+    }
 }
